Strings can be hashed with any algorithm the platform supplies, but files can only be hashed with MD5. A caller holding a SHA-1 or SHA-256 checksum for a downloaded file cannot verify it with this utility. Let callers hash a file with an algorithm of their choice, with a shortcut for SHA-1, and check a file against an expected checksum regardless of letter case. Results should be full-width lowercase hex, blank algorithm names should mean MD5, failures should give null or false, and large files must not be loaded whole. Existing methods keep their results.

The utility treats strings and files unevenly. hashString takes an algorithmName and passes it to MessageDigest.getInstance, so a caller can ask for MD5, SHA-1 or anything else a provider supplies. On the file side, fileMd5 creates its MessageDigest with the literal "MD5", and the in-memory helper hands readFileBytes(file) to md5Hex. A caller whose checksum is SHA-256 therefore has nothing to call, even though the digest machinery is already here.

The need is plausible for this program, because the update services hash a downloaded APK through fileMd5Hex. An update source could just as well publish a stronger or different checksum. I do not move those callers: they keep the method and the result they have today. The new ability sits beside the existing ones, and adopting it is a separate decision that probably depends on what the server sends.

The smallest option would be to read the file with readFileBytes and digest the array with a chosen algorithm. I reject it because it needs a buffer as large as the file, which is a poor fit for an APK on a phone. The loop in fileMd5 already shows the better shape: it reads up to 1024 bytes at a time and updates the digest with exactly the count that read returned. The chosen algorithm makes no difference to that loop, so I move it into a private updateDigest that takes the digest and the stream, and let both fileMd5 and the new hashFile call it.

Adding an algorithm parameter to fileMd5 itself is the other obvious route, but its name and its formatting both argue against it. It ends with BigInteger(1, ...).toString(16), which drops leading zeros, and it reports failure as an empty string. Changing either would alter what present callers receive, and keeping them would give the new feature truncated checksums. hashFile instead formats with bytesToHexString, which hashString already uses, and returns null on failure as hashString does for an unknown algorithm.

A one-byte file containing the letter a shows the difference. Its MD5 digest starts with byte 0x0c, so fileMd5 returns cc175b9c0f1b6a831c399e269772661, which is 31 characters, and it still does so afterwards because only the reading loop moves. With the new code, hashFile with "md5" returns 0cc175b9c0f1b6a831c399e269772661, the full 32 characters that a published checksum would contain.

For a file holding the three letters abc, the present code can only produce the MD5 value 900150983cd24fb0d6963f7d28e17f72. Asking hashFile for "sha-1", or calling the fileSha1 shortcut, gives a9993e364706816aba3e25717850c26c9cd0d89d. The shortcut is a single call to hashFile, so it has no behaviour of its own to maintain. Other algorithms such as SHA-256 go through hashFile directly.

The fallback for a missing name should be identical for strings and files. Today that rule is written inline in hashString: a null algorithmName, or one that is empty after trimming characters up to the space, becomes "md5". I lift the expression into algorithmOrDefault without altering the condition, and keep the default in a constant. A non-blank name is still returned untrimmed, so hashString passes the same text to getInstance as before, and " sha-1 " with its spaces is probably still rejected by the platform.

Blank content is one place where the two sides should differ. hashString uses require to refuse null or whitespace-only text, and that makes sense for a message saying the input is missing. An empty or whitespace-only file is still a real file with a well-defined checksum, so hashFile does not copy that check. For an empty file the first read returns -1, updateDigest leaves the digest untouched, and SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709.

Failures need a clear answer. FileNotFoundException is an IOException, so one catch covers a file that cannot be opened and a read that breaks off halfway, and NoSuchAlgorithmException gets its own catch. Both print the stack trace and return null, in line with the neighbouring string method. The stream is opened with use, so it is closed even when a read throws, and a partially fed digest never reaches the caller as if it were valid. In fileMd5 the stream is still opened before the digest is created, and closing it stays with that method, so updateDigest deliberately closes nothing.

A caller verifying a file wants a yes or no, so checkFileHash belongs with the feature. It takes a path, as checkFileMd5 does, together with the expected text and the algorithm name. The existing comparison, fileHash == md5, is exact, and I leave it that way because callers may rely on it. Checksums are often published in upper case, however, and hex digits mean the same in either case, so the new check uses equals with ignoreCase set to true. A null hash gives false, and an empty expected value can never equal a non-empty digest, so it also gives false.

The header comment has to follow. It says that only fileMd5 streams and that the check methods all compare against values with dropped leading zeros. The first becomes incomplete and the second becomes false for the new check, so I name the methods each statement applies to. The chunk size also moves into a constant, because the old loop writes 1024 twice, once when allocating the buffer and once when reading again.

Tests should pin down the abc and single-letter values above, including the missing leading zero from fileMd5 next to the full-width result from hashFile. They should cover a file longer than 1024 bytes whose length is not a multiple of that size, because that is where a wrong length passed to update would show. An upper-case expected checksum should pass checkFileHash and a wrong one should fail. A missing file and an unknown algorithm should each give null from hashFile, and a blank name should give the same hash as "md5".

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 and other MessageDigest hashes of byte arrays, strings and files, returning hex
  * text, Base64 text or raw digests. File helpers either load the whole file into memory through
- * readFileBytes and hash it, or stream it in 1 KB chunks in fileMd5. Most caught failures are
- * printed or logged and turned into null or an empty string, while hashString rejects blank input
- * with an exception. The check methods compare an expected value against the streaming or string
- * variants, whose BigInteger formatting drops leading zeros.
+ * readFileBytes and hash it, or stream it in 1 KB chunks in fileMd5 and hashFile. Most caught
+ * failures are printed or logged and turned into null or an empty string, while hashString rejects
+ * blank input with an exception. checkFileMd5 and checkStringMd5 compare an expected value against
+ * fileMd5 and stringMd5, whose BigInteger formatting drops leading zeros, while checkFileHash
+ * compares against the full-width hex text of hashFile.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
          * Tag attached to the Logger5 messages written by fileMd5 and stringMd5.
          */
         private val TAG: String = Md5Util::class.java.simpleName
+
+        // Algorithm used when the caller names none.
+        private const val DEFAULT_ALGORITHM = "md5"
+
+        // Chunk size in bytes for streaming a file into a digest.
+        private const val STREAM_BUFFER_SIZE = 1024
 
         /**
          * Hashes the bytes with MD5 and writes each digest byte as two lowercase hex digits, so a
@@ -119,11 +126,7 @@
             // the trim predicate strips every character up to and including the space.
             require(inputText != null && "" != inputText.trim { it <= ' ' }) { "请输入要加密的内容" }
 
-            val hashType2 = if (algorithmName == null || "" == algorithmName.trim { it <= ' ' }) {
-                "md5"
-            } else {
-                algorithmName
-            }
+            val hashType2 = algorithmOrDefault(algorithmName)
 
             return try {
                 // An algorithm name that no provider supplies throws NoSuchAlgorithmException,
@@ -142,6 +145,49 @@
 
         fun fileMd5Hex(file: File): String? {
             return md5Hex(readFileBytes(file))
+        }
+
+        /**
+         * Streams the file through the named algorithm and returns full-width lowercase hex. A
+         * missing or blank name means MD5, as in hashString; an unreadable file or an unknown
+         * algorithm is printed and yields null.
+         */
+        fun hashFile(file: File, algorithmName: String?): String? {
+            return try {
+                val hashType = algorithmOrDefault(algorithmName)
+                val digest: MessageDigest = MessageDigest.getInstance(hashType)
+                FileInputStream(file).use { updateDigest(digest, it) }
+                bytesToHexString(digest.digest())
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+                null
+            } catch (e2: IOException) {
+                e2.printStackTrace()
+                null
+            }
+        }
+
+        fun fileSha1(file: File): String? {
+            return hashFile(file, "sha-1")
+        }
+
+        private fun algorithmOrDefault(algorithmName: String?): String {
+            return if (algorithmName == null || "" == algorithmName.trim { it <= ' ' }) {
+                DEFAULT_ALGORITHM
+            } else {
+                algorithmName
+            }
+        }
+
+        // Feeds only the bytes actually read into the digest until read returns -1; closing the
+        // stream is left to the caller.
+        private fun updateDigest(digest: MessageDigest, input: FileInputStream) {
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var length: Int = input.read(buffer, 0, buffer.size)
+            while (length != -1) {
+                digest.update(buffer, 0, length)
+                length = input.read(buffer, 0, buffer.size)
+            }
         }
 
         fun bytesToHexString(arr: ByteArray): String {
@@ -167,14 +213,7 @@
                 val file: File = File(filePath)
                 digestInputStream = FileInputStream(file)
                 val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
-                val buffer: ByteArray = ByteArray(1024)
-                // Streams the file in 1024-byte chunks, feeding only the bytes actually read into
-                // the digest until read returns -1.
-                var length: Int = digestInputStream.read(buffer, 0, buffer.size)
-                while (length != -1) {
-                    messageDigest.update(buffer, 0, length)
-                    length = digestInputStream.read(buffer, 0, 1024)
-                }
+                updateDigest(messageDigest, digestInputStream)
                 // Signum 1 makes BigInteger treat the digest as unsigned, but toString(16) drops
                 // leading zeros, so a digest starting with byte 0x0f gives 31 characters, unlike
                 // md5Hex and bytesToHexString.
@@ -199,6 +238,12 @@
             return (!TextUtils.isEmpty(fileHash) && !TextUtils.isEmpty(md5)) && fileHash == md5
         }
 
+        fun checkFileHash(filePath: String, expectedHash: String, algorithmName: String?): Boolean {
+            val fileHash = hashFile(File(filePath), algorithmName)
+            // A failed read or unknown algorithm gives false; hex letters match in either case.
+            return fileHash != null && fileHash.equals(expectedHash, ignoreCase = true)
+        }
+
         fun checkStringMd5(str: String, md5: String): Boolean {
             val stringHash = stringMd5(str)
             return (!TextUtils.isEmpty(stringHash) && !TextUtils.isEmpty(md5)) && stringHash == md5
